The message tab tests check read state only while the messages tab stays open. A notice shows as read right after its detail closes, and no test covers what a player sees after switching to another menu tab and coming back. If the SDK kept read state only in the open fragment, or rebuilt the tab from stale counts, read notices and replies would come back as unread and their dots would return, and no test would notice. Cover leaving the messages tab and returning, for notices and for an answered feedback reply.

The notices loop in the first test reads each of the three rows in turn. It asserts that row i's unread mark is VISIBLE, taps it, waits for the detail title, and checks that the web view loaded article i + 1, so i = 0 gives https://sdk.example/article/notice/1. It then asserts that the mark is GONE and goes back, and the container must be hidden before the next row. Every one of these checks runs while the same MsgCenterFragment is on screen. The loop proves that the list updates its own rows after a read. It does not prove that the read reached anything that outlives the tab.

That gap matters. The SDK could flip a local flag on the adapter item and never tell the server, and the loop would still pass. The dot test at the end of the first test depends on counts the server sends, but only in the same visit. A player who reads every notice, opens customer service, and comes back would meet a fresh or refreshed messages tab, and that path is not exercised. A regression there would show up to players as unread notices that never stay read.

The wanted outcome is two new tests. One reads all notices, taps TAB_CUSTOMER_SERVICE, and taps TAB_MESSAGES again. It then expects the three reloaded rows to show GONE marks and the notices' dot to stay hidden. The other reads the only answered feedback reply, leaves the tab, and returns. It expects the row to still say 已回复 and the replies' dot to stay hidden. Today neither situation has any assertion. Under the new lines, rows 0, 1 and 2 of the reloaded list must each give View.GONE from unreadMark.

The notice test repeats the whole read sequence from the first test, so I move the body of that loop into a private helper, readNotice(center, notices, i). It keeps every assertion the loop had, in the same order: the VISIBLE mark before the tap, the awaited title, the URL "https://sdk.example/article/notice/" + (i + 1), the GONE mark, the back tap, and the hidden msg_center_container. The first test's loop then calls the helper, so it checks exactly what it checked before. Its comment must change, because it described the pass step by step. It now says the pass goes through the helper and repeats what the helper checks. The helper's javadoc carries the full description.

I considered copying the loop body into the new test rather than extracting it. But then two copies of the URL rule and the container check would have to stay in step. If the article numbering ever changed, only one copy would likely get fixed. The helper is small, and its lambda captures only the effectively final notice local, so it fits the file's existing style.

The hardest part is making an absent dot mean something. After tapTab returns the messages tab, the unread counts probably arrive asynchronously, as the first test's comment about awaiting dots suggests. Asserting right away that the notices' dot is hidden could pass just because the counts have not come yet. So I anchor on a dot that must be present. In the notice test the two activities are still unread, so I wait for msg_center_tab_active_tips to be visible. Only then do I assert, with assertFalse, that msg_center_tab_notice_tips is not. The reply test adds no reads of notices, so the notices stay unread there. I wait for their dot first and only then assert that the replies' dot is absent. Each negative check sits behind a positive one that proves the counts have loaded.

For the same reason, the notice test still expects menuDotShown() to be true after the return, because the activities are unread. That also reads the menu row's badge after the return. menuDotShown reads row TAB_MESSAGES through a freshly inflated adapter view, so it never reports a badge from a row drawn earlier.

The messages tab may or may not be a new fragment instance after the round trip; that probably depends on whether the menu replaces or hides its children. The tests must not care. I keep the original center only for the reads before leaving. After coming back, I take the fragment returned by tapTab, which goes through waitForChild and skips fragments that are no longer added. I look the list up again through child(again, NoticeListFragment.class) or FeedBackListFragment.class. I also wait for the reloaded count, three notices or one feedback, before reading rows, so a list that refills later is not read half empty.

For the reply test I seed one opinion with addOpinion and reply to it through MessageApi before opening the tab, the same way the seeding is done elsewhere in this class. With a single opinion, row 0 is the answered one and there is no unanswered row to step around. After opening the detail, the test waits for the reply text 已为您补发，请查收 and goes back through feedback_detail_toolbar. It waits for the replies' dot to go before leaving, so the round trip starts from a known read state. After returning, the feedback tab has to be tapped again, because the reloaded messages tab could come back on its default notices tab.

Switching away uses tapTab with CustomerServiceFragment. That also waits until the service fragment is added, so the messages tab really has been left before it is tapped again. tapTab works here because openTab already set menu in both tests, which the field's comment requires.

The only new import is assertFalse, next to the other static JUnit asserts. The class javadoc lists what the tests cover, so I extend it to mention read state kept after leaving the tab. The file header's claim that openTab runs first in each test still holds for both new tests. They sign in first and then call openTab, so openTab skips its own sign-in because player is already set.

What the tests pin down is this. A notice read through its detail stays read, by row mark and by tab dot, across a menu tab switch. An answered reply read through its detail keeps its 已回复 status and its cleared dot across the same switch. The menu's own dot still reflects the unread activities the notice test leaves behind. The first test keeps all of its checks, now through the shared helper.

@@ -48,13 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The menu's message and customer-service tabs as a player uses them: notices, activities and
- * feedback replies; the FAQ; contacting customer service; sending feedback.
+ * feedback replies, and their read state kept after leaving the tab and coming back; the FAQ;
+ * contacting customer service; sending feedback.
  */
 public class MsgJobsTest extends SdkTestCase {
 
@@ -87,19 +89,11 @@
         ListView notices = view(child(center, NoticeListFragment.class), "xt_notice_list");
         waitFor("three notices", () -> notices.getCount() == 3);
 
-        // Each pass checks that row i is unread, opens it, and waits for the title, which the
-        // detail fills later. It then checks that the web view got article i + 1 (for example, i =
-        // 0 gives .../notice/1) and that the row's mark is now GONE. Going back must hide the
-        // detail container before the next row is tapped.
+        // Each pass reads row i through readNotice, which checks that the row was unread, that
+        // the web view got article i + 1 (for example, i = 0 gives .../notice/1), that the row's
+        // mark is now GONE, and that going back hides the detail container.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, unreadMark(notices, i));
-            notices.performItemClick(null, i, i);
-            NoticeDetailFragment notice = waitForChild(center, NoticeDetailFragment.class);
-            waitFor("the notice", () -> !text(notice.getView(), "xt_notice_det_tv_title").isEmpty());
-            assertEquals("https://sdk.example/article/notice/" + (i + 1), loadedUrl(notice, "xt_notice_det_tv_content"));
-            assertEquals(View.GONE, unreadMark(notices, i));
-            back(notice, "notice_detail_toolbar");
-            assertEquals(View.GONE, view(center, "msg_center_container").getVisibility());
+            readNotice(center, notices, i);
         }
         // The notices' tab dot goes only once all three notices are read.
         waitFor("the notices' dot gone", () -> !visible(center, "msg_center_tab_notice_tips"));
@@ -132,6 +126,33 @@
     }
 
     @Test
+    public void readNoticesStayReadAfterLeavingTheTab() throws Exception {
+        player = signIn();
+        MsgCenterFragment center = openTab(TAB_MESSAGES, MsgCenterFragment.class);
+        ListView notices = view(child(center, NoticeListFragment.class), "xt_notice_list");
+        waitFor("three notices", () -> notices.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            readNotice(center, notices, i);
+        }
+        waitFor("the notices' dot gone", () -> !visible(center, "msg_center_tab_notice_tips"));
+
+        // Leaving for the customer service tab and coming back must not bring the notices back as
+        // unread. The messages tab may be a new fragment, so everything is looked up again.
+        tapTab(TAB_CUSTOMER_SERVICE, CustomerServiceFragment.class);
+        MsgCenterFragment again = tapTab(TAB_MESSAGES, MsgCenterFragment.class);
+        // The activities are still unread, so their dot shows once the counts have arrived. The
+        // notices' dot is checked only after that, when its absence means something.
+        waitFor("the activities' dot", () -> visible(again, "msg_center_tab_active_tips"));
+        assertFalse(visible(again, "msg_center_tab_notice_tips"));
+        assertTrue(menuDotShown());
+        ListView reloaded = view(child(again, NoticeListFragment.class), "xt_notice_list");
+        waitFor("three notices again", () -> reloaded.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, unreadMark(reloaded, i));
+        }
+    }
+
+    @Test
     public void replyOpenedAndFeedbackWithoutReplyNot() throws Exception {
         // Seeded before the tab opens, so the first load of the list sees both opinions: an older
         // one with a reply and a newer one without.
@@ -168,6 +189,37 @@
     }
 
     @Test
+    public void readReplyStaysReadAfterLeavingTheTab() throws Exception {
+        MessageApi messages = MessageApi.of(server);
+        player = signIn();
+        MessageApi.Opinion answered = messages.addOpinion(player, "充值未到账");
+        messages.reply(answered, "已为您补发，请查收");
+        MsgCenterFragment center = openTab(TAB_MESSAGES, MsgCenterFragment.class);
+
+        view(center, "msg_center_tab_feedback").performClick();
+        waitFor("the replies' dot", () -> visible(center, "msg_center_tab_feedback_tips"));
+        ListView replies = view(child(center, FeedBackListFragment.class), "xt_feedback_list");
+        waitFor("one feedback", () -> replies.getCount() == 1);
+        replies.performItemClick(null, 0, 0);
+        FeedBackDetailFragment reply = waitForChild(center, FeedBackDetailFragment.class);
+        waitFor("the reply", () -> "已为您补发，请查收".equals(text(reply.getView(), "xt_feedback_det_tv_replymessage")));
+        back(reply, "feedback_detail_toolbar");
+        waitFor("the replies' dot gone", () -> !visible(center, "msg_center_tab_feedback_tips"));
+
+        // After leaving and coming back the reply is still answered and still read. The notices
+        // are unread in this test, so their dot proves the counts arrived before the replies' dot
+        // is checked.
+        tapTab(TAB_CUSTOMER_SERVICE, CustomerServiceFragment.class);
+        MsgCenterFragment again = tapTab(TAB_MESSAGES, MsgCenterFragment.class);
+        view(again, "msg_center_tab_feedback").performClick();
+        waitFor("the notices' dot", () -> visible(again, "msg_center_tab_notice_tips"));
+        assertFalse(visible(again, "msg_center_tab_feedback_tips"));
+        ListView reloaded = view(child(again, FeedBackListFragment.class), "xt_feedback_list");
+        waitFor("the feedback listed again", () -> reloaded.getCount() == 1);
+        assertEquals("已回复", text(row(reloaded, 0), "xt_feedback_tv_status"));
+    }
+
+    @Test
     public void questionTypeQuestionAndAnswerOpened() {
         // No signIn here: openTab signs in lazily because player is still null.
         CustomerServiceFragment service = openTab(TAB_CUSTOMER_SERVICE, CustomerServiceFragment.class);
@@ -332,6 +384,22 @@
 
     private static boolean visible(Fragment fragment, String idName) {
         return view(fragment, idName).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads notice row i: checks that its mark is VISIBLE, opens it and waits for the title, which
+     * the detail fills later. Then checks that the web view got article i + 1 and that the row's
+     * mark is now GONE, and goes back, which must hide the detail container.
+     */
+    private void readNotice(MsgCenterFragment center, ListView notices, int i) {
+        assertEquals(View.VISIBLE, unreadMark(notices, i));
+        notices.performItemClick(null, i, i);
+        NoticeDetailFragment notice = waitForChild(center, NoticeDetailFragment.class);
+        waitFor("the notice", () -> !text(notice.getView(), "xt_notice_det_tv_title").isEmpty());
+        assertEquals("https://sdk.example/article/notice/" + (i + 1), loadedUrl(notice, "xt_notice_det_tv_content"));
+        assertEquals(View.GONE, unreadMark(notices, i));
+        back(notice, "notice_detail_toolbar");
+        assertEquals(View.GONE, view(center, "msg_center_container").getVisibility());
     }
 
     private static int unreadMark(ListView notices, int position) {
